The zoom state always allows zooming up to the same built-in limit, and whoever remembers a zoom state has no say in it. Small print or detailed drawings need more than that, while a thumbnail-like view needs less. Let callers of `rememberZoomState` choose the largest scale, and let that choice change while the content is on screen without losing the current zoom. If the limit drops below the current zoom, the content should come down to it around the middle of the layout. A limit below 1 should be rejected clearly. Callers who choose nothing keep today's limit.

`ZoomState` already takes the largest scale as a constructor argument and exposes it as `maxScale`, and `applyGesture` honours it through `coerceIn(1f, maxScale)`. The constructor is internal, though, and `rememberZoomState` always passes `DEFAULT_MAX_SCALE`. So the limit is a property of the state in name only: the public way to get a state offers the layout size and the page size and nothing else. The mechanism is there and only the choice is missing.

The obvious first step is a `maxScale` parameter on `rememberZoomState`. I put it last with `DEFAULT_MAX_SCALE` as its default, so existing calls compile whether they pass arguments by position or by name, and they end up with the same limit of 5. That alone falls short, because `remember` has no keys: the value from the first composition would stick, and a caller whose limit depends on a setting or on the page would see later values silently ignored.

One cure is to make `maxScale` a key of `remember`. That builds a fresh state whenever the limit changes, which throws away the scale, both offsets and any layout size that `zoomable` has measured. Losing the reader's place because a limit moves is a poor trade. The function already writes new sizes into the existing state on recomposition, so I follow that pattern and write the new limit into the same object.

For that, `maxScale` has to stop being a constructor `val`. I make it a property with an internal setter, so outside code still only reads it and the getter keeps its name and type. I back it with `mutableStateOf` rather than a plain variable. It is public, so a composable may well use it to show a zoom percentage or disable a zoom-in button, and such a reader should follow a change. Writing it during composition is safe here, because the write happens before the state is returned and an equal value does not count as a change.

Raising the limit needs nothing more, since the next gesture step simply reads the larger value. Lowering it does. With the scale at 5 and a new limit of 3, the setter alone leaves the content at 5 until someone touches it, and then the first step of even a plain pan coerces the scale to 3 around the finger. The content would jump under the user's hand for no visible reason. The scale should come down when the limit does.

Moving the `Animatable`s suspends, so it cannot happen directly in the composable body. A `LaunchedEffect` keyed on the state and the limit calls a new `coerceToMaxScale`, which runs on first composition and again whenever the limit changes. On first composition the scale is 1, and 1 is never above a valid limit, so it returns straight away. Page size changes do not restart it, which keeps this strictly about the limit.

The spot to shrink around is the middle of the layout, as there is no finger to follow. Content is scaled around the layout centre, so multiplying the offset by the ratio of new to old scale keeps the same spot in the middle. Going from scale 5 to 3 with offsets 400 and 0 gives a ratio of 0.6 and offsets of 240 and 0, before they are held to the bounds for scale 3. If the content is near an edge, those bounds win and the middle shifts a little, exactly as it does in a pinch.

Holding the offsets to the bounds is something `applyGesture` already does after it has worked out the new scale and offset. The order matters there, as its comment says: bounds go in before the snap, because `snapTo` clamps to them. I don't want a second copy of that sequence, so it becomes a private `moveTo` that takes a scale and an offset, and both callers use it. For a gesture nothing changes. At scale 4 with a zoom change of 1.5, the default limit still yields 5 and the offset is still calculated from the centroid and the pan; with a limit of 3 set from the start, a scale of 2.5 and the same zoom change yields 3 instead of 3.75.

There is one less obvious case: a scale animation under way when the limit drops. The current scale may be 2 while the animation is heading for 5, and a check of the current scale alone would let it sail past a new limit of 3. So `coerceToMaxScale` also looks at the `targetValue` of `_scale`. If that is above the limit, it snaps to the smaller of the scale and the limit, which stops the animation at 2. I prefer stopping to redirecting it, since redirecting would mean knowing which point the animation zooms around.

A limit below 1 makes no sense, because 1 is the scale at which the page fits and the lower end of the range in `applyGesture`. Passed through unchecked, 0.5 would make `coerceIn` throw on the first gesture, far from the mistake. A `require` at the top of `rememberZoomState` fails at the call instead, with the offending value in the message, and it rejects NaN too. A limit of exactly 1 is allowed and means no zooming in.

The double-tap or button zoom elsewhere in the program probably reads `maxScale` from the state, in which case it follows the chosen limit without further work; that is worth checking. What I do know of callers is that they use `calculateNewBounds`, `calculateNewOffset`, `takesPan` and `applyGesture`, and those signatures stay as they are.

Tests should pin down that a state remembered without a limit reports 5, that a pinch stops at a chosen limit, and that changing the limit keeps the same state object. A state at scale 5 with a new limit of 3 should settle at 3 with its offsets scaled by 0.6 and held to the bounds, while raising the limit should leave scale and offsets alone. An animation heading past the new limit should stop, and 0.5 should throw an `IllegalArgumentException`.

@@ -2,16 +2,21 @@
  * Keeps the zoom scale and pan offsets of zoomable content in Animatables and works out the limits
  * of each gesture step. contentSize fits the page into the layout. calculateNewBounds turns that
  * size and a scale into the rectangle the offsets may move in, and calculateNewOffset keeps the
- * pinch point in place. applyGesture combines the three for one step. layoutSize and
+ * pinch point in place. applyGesture combines the three for one step, and coerceToMaxScale brings
+ * the content back when the largest allowed scale drops below the current one. layoutSize and
  * intrinsicPageSize are plain vars written by rememberZoomState and zoomable, so changing them
- * does not trigger recomposition.
+ * does not trigger recomposition; maxScale is snapshot state, so changing it does.
  */
 package com.pspdfkit.internal.ui.composables
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -26,7 +31,7 @@
  * centre of the layout; the offsets are in layout pixels and stay within [calculateNewBounds].
  */
 public class ZoomState internal constructor(
-    public val maxScale: Float,
+    maxScale: Float,
     internal var layoutSize: Size,
     internal var intrinsicPageSize: Size,
 ) {
@@ -37,6 +42,13 @@
     internal val _scale = Animatable(1f)
     internal val _offsetX = Animatable(0f)
     internal val _offsetY = Animatable(0f)
+
+    /**
+     * The largest scale the content can be zoomed to, at least 1. Setting it leaves the current
+     * scale as it is; [coerceToMaxScale] brings the content down to a lower limit.
+     */
+    public var maxScale: Float by mutableStateOf(maxScale)
+        internal set
 
     public val scale: Float
         get() = _scale.value
@@ -80,7 +92,24 @@
     /** Applies one step of a pinch or pan gesture. */
     internal suspend fun applyGesture(centroid: Offset, zoomChange: Float, pan: Offset) {
         val newScale = (scale * zoomChange).coerceIn(1f, maxScale)
-        val newOffset = calculateNewOffset(newScale, centroid, pan)
+        moveTo(newScale, calculateNewOffset(newScale, centroid, pan))
+    }
+
+    /**
+     * Brings the content down to [maxScale] if it is zoomed in further, and stops a scale
+     * animation that would take it there. Does nothing while the scale is within the limit.
+     */
+    internal suspend fun coerceToMaxScale() {
+        // The target counts as well: an animation still below the limit may be on its way past it.
+        if (scale <= maxScale && _scale.targetValue <= maxScale) return
+        val newScale = min(scale, maxScale)
+        // Scaling is about the layout centre, so an offset that shrinks with the scale leaves the
+        // same spot in the middle. From scale 5 to 3 an x of 400 becomes 240.
+        moveTo(newScale, Offset(offsetX, offsetY) * (newScale / scale))
+    }
+
+    /** Snaps to [newScale] and to [newOffset], the latter kept within the bounds of the new scale. */
+    private suspend fun moveTo(newScale: Float, newOffset: Offset) {
         val bounds = calculateNewBounds(newScale)
         _scale.snapTo(newScale)
         // Bounds are set before snapping because snapTo clamps to an Animatable's bounds, which
@@ -112,17 +141,28 @@
 /**
  * Remembers a [ZoomState]. [layoutSize] is the size of the zoomed layout where it is known
  * beforehand ([zoomable] measures it otherwise); [intrinsicPageSize] is the size of the fitted page.
+ *
+ * [maxScale] is the largest scale the content can be zoomed to, 5 by default. It must be at least
+ * 1, the scale at which the page fits the layout. It may change while the content is on screen:
+ * raising it leaves the content alone, and lowering it below the current scale brings the content
+ * down to the new limit around the middle of the layout.
  */
 @Composable
 public fun rememberZoomState(
     layoutSize: Size = Size.Unspecified,
     intrinsicPageSize: Size = Size.Unspecified,
+    maxScale: Float = DEFAULT_MAX_SCALE,
 ): ZoomState {
-    // remember has no keys, so the first maxScale stays with the state. An unspecified layoutSize
-    // never overwrites the size that zoomable measured, while intrinsicPageSize is replaced on
-    // every recomposition.
-    val state = remember { ZoomState(DEFAULT_MAX_SCALE, layoutSize, intrinsicPageSize) }
+    require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    // remember has no keys, so the current zoom survives a change of any argument and the new
+    // values are written into the same state. An unspecified layoutSize never overwrites the size
+    // that zoomable measured, while intrinsicPageSize and maxScale are replaced on every
+    // recomposition.
+    val state = remember { ZoomState(maxScale, layoutSize, intrinsicPageSize) }
     if (layoutSize.isSpecified) state.layoutSize = layoutSize
     state.intrinsicPageSize = intrinsicPageSize
+    state.maxScale = maxScale
+    // Moving the Animatables suspends, so a lowered limit is applied to the content in an effect.
+    LaunchedEffect(state, maxScale) { state.coerceToMaxScale() }
     return state
 }
